The address entry destination forwards every address validation result to its callback as soon as the result arrives, whatever state the destination is in. If the user submits and then backgrounds the app, or a second result lands while the screen is animating out, the callback still runs, and any navigation it performs happens behind the user's back. Results should reach the callback only while the entry destination is resumed. One that arrives while the screen is paused should be delivered on return, latest only, and dropped if the screen goes away first. Construction of the route must stay the same.

Today `invoke` ignores its `navBackStackEntry` argument, and its KDoc says so. The screen receives a `ValidationResultHandler` built directly around `handleValidationResult`, so nothing in this path asks whether the destination is still in front of the user. Validation is probably asynchronous, because its outcome comes back through a callback, so there is a window between submitting and receiving the result. During that window the user can background the app, or the destination can start leaving. The constructor callback most likely navigates, and navigating from a screen that is no longer resumed is how a flow ends up with a doubled or unexpected destination.

The signal I need is already in the signature. A `NavBackStackEntry` is a `LifecycleOwner`, and its lifecycle reaches `RESUMED` only when the destination is current, its transition has settled and the host itself is resumed. I therefore put a small gate between `ValidationResultHandler` and the constructor callback. While the entry is resumed, the gate passes a result straight through. Otherwise it keeps the result and delivers it on `ON_RESUME`. The simpler option is to discard anything that arrives outside `RESUMED`, but then a user who switches apps while validation is running comes back to a form that never reacts. Holding the result avoids that.

Take a result A that arrives while the entry is `STARTED` because the app is paused in multi-window mode. With the present code, `handleValidationResult(A)` runs at once. With the gate, A goes into `heldResult`, and the handler runs once with A when the entry resumes. If A and then B arrive before the resume, the present code calls the handler twice, whereas the gate calls it once, with B. Keeping only the latest is right, because B describes the more recent submission and acting on A as well would bring back the double navigation. A result that arrives while the entry is `RESUMED` is delivered immediately, as it is now.

The lifetime of the held result matters as much as the holding. The gate lives in `remember(navBackStackEntry)`, not in saved state. When the app is backgrounded the composition normally survives, so the result is still there on return. When the destination is navigated away from and its transition finishes, the content leaves composition and the gate goes with it, so a late duplicate does not fire when the user comes back to correct the address. `onDispose` removes the observer, so the entry's lifecycle does not keep a stale gate. One case deserves a check: if the callback opens a dialog destination, the entry stays composed underneath, and a second result held meanwhile would be delivered when the dialog closes.

The wrapper is currently keyed on `handleValidationResult`, so a new handler reference produces a new wrapper. Keying the gate the same way would silently lose a held result whenever the handler reference changed. I use `rememberUpdatedState` instead: the gate stays the same and reads the current handler at delivery time, so a held result goes to the newest callback. The comment beside the wrapper has to change, because the wrapper is now remembered per gate.

Two details of the gate need care. It clears `heldResult` before calling `deliver`, so a handler that triggers another lifecycle change cannot receive the same result twice. Adding an observer to a lifecycle that is already resumed replays `ON_RESUME`, which is harmless with nothing held and useful if a result was held before the effect ran. The gate has no locking and assumes that results arrive on the main thread. That is probably so for a Compose callback, but it should be confirmed.

The constructor keeps its parameters, so `AddressValidationNavGraphBuilder`, which passes an `EntryRoute` as destination content, needs no change. Tests can drive the gate's behaviour through an entry whose lifecycle they control. They should pin down immediate delivery when resumed, a single delivery of the latest result after a pause, no repeat on the following resume, delivery to a handler replaced while a result is held, and no delivery once the content has left composition.

@@ -4,14 +4,20 @@
  * and passes no edit-navigation callback. When invoked by the navigation host, it places
  * MailingAddressEditScreen inside the themed address-validation scaffold, which receives the
  * controller, the close override and the top-bar flag. Validation outcomes flow through
- * ValidationResultHandler to the constructor's callback.
+ * ValidationResultHandler and ResumedResultGate to the constructor's callback.
  */
 package com.telmedor.money.neo.paycheckConfig.simplified.navigation
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.telmedor.money.banking.addressValidation.model.ConsumerBankingAddressValidationScreenTitles
@@ -36,11 +42,19 @@
     private val handleValidationResult: (ValidateUsAddressResult) -> Unit,
 ) : @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit {
     /**
-     * The animation scope and back stack entry go unused. Every input comes from constructor
-     * fields, so the same view model instance serves each invocation.
+     * The animation scope goes unused, and the back stack entry supplies only its lifecycle. Other
+     * inputs come from constructor fields, so the same view model instance serves each invocation.
      */
     @Composable
     override fun invoke(animatedContentScope: AnimatedContentScope, navBackStackEntry: NavBackStackEntry) {
+        val currentResultHandler by rememberUpdatedState(handleValidationResult)
+        val resultGate = remember(navBackStackEntry) {
+            ResumedResultGate(navBackStackEntry.lifecycle) { result -> currentResultHandler(result) }
+        }
+        DisposableEffect(resultGate) {
+            navBackStackEntry.lifecycle.addObserver(resultGate)
+            onDispose { navBackStackEntry.lifecycle.removeObserver(resultGate) }
+        }
 
         ThemedConsumerBankingAddressValidationRoute(
             navController = navController,
@@ -52,12 +66,34 @@
                 modifier = modifier,
                 viewModel = viewModel,
                 eventTracking = eventTracking.editScreenEvents,
-                onAddressValidationResult = remember(handleValidationResult) {
-                    // The wrapper is remembered per handler, so recomposition passes the same
-                    // instance, and a new handler reference produces a new wrapper.
-                    ValidationResultHandler(handleValidationResult)
+                onAddressValidationResult = remember(resultGate) {
+                    // The wrapper is remembered per gate, so recomposition passes the same
+                    // instance, and the gate itself picks up a new handler reference.
+                    ValidationResultHandler(resultGate)
                 }
             )
         }
     }
 }
+
+/**
+ * Calls [deliver] while [lifecycle] is resumed. Otherwise holds the latest result until the next
+ * resume; a held result is lost when the destination leaves composition first.
+ */
+private class ResumedResultGate(
+    private val lifecycle: Lifecycle,
+    private val deliver: (ValidateUsAddressResult) -> Unit,
+) : (ValidateUsAddressResult) -> Unit, LifecycleEventObserver {
+    private var heldResult: ValidateUsAddressResult? = null
+
+    override fun invoke(result: ValidateUsAddressResult) {
+        if (lifecycle.currentState == Lifecycle.State.RESUMED) deliver(result) else heldResult = result
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event != Lifecycle.Event.ON_RESUME) return
+        val result = heldResult ?: return
+        heldResult = null
+        deliver(result)
+    }
+}
